On the identity verification screen, a mobile number only works when it is entered as bare digits. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is rejected by the check or searched for exactly as typed. Accept spaces, hyphens and a mainland China country code in both the account search by phone and the identity check, and use the bare number from there on. Names and ID numbers must stay as entered.

Both entry points take the text exactly as the user enters it. In phone search mode, when `isIdCardCheck` is false, `getAccountList` puts `personalNumber` straight into `UserDesensitizationByPhoneAction`. `checkIdentityVerification` likewise works on the raw `nameOrMobile`, and its comment describes an empty check followed by a phone length check in mode 2. That length check counts characters, so separators and a country code count as if they were digits. Numbers copied from a contact card or a chat often carry both.

With "138 0013 8000" in mode 2, the present code sees 13 characters and the length check fails, although the number is complete. The reverse also happens: "138 0013800" has 11 characters but only 10 digits, so it satisfies the length and goes on with a space inside it. With the new lines, the first input becomes "13800138000" and passes, while the second becomes "1380013800" and fails like any other 10-digit input. "+86 138-0013-8000" also becomes "13800138000". In phone search, the same bare number goes into the request instead of the typed form.

I put the clean-up in one private helper, `normalizeMobile`, because the search and the check must agree on what counts as the same number. Relaxing the length check alone would let the separators through to the requests, which probably expect plain digits. In `checkIdentityVerification` I shadow the parameter at the top of the function, so that every later use, including those inside the coroutine, gets the cleaned value and none can pick up the raw text by mistake. The signature keeps its parameter names and types, so the activity that constructs this presenter and implements `NextOnListener` needs no change.

The parameter holds a name when `verificationType` is 1, and a name may legitimately contain a space or a hyphen, so that mode keeps the text untouched. Every other mode treats it as a mobile and normalizes it. The ID-card search also keeps its input, because only the phone branch calls the helper. Input made only of spaces or hyphens becomes empty in the mobile modes and therefore gets the empty-input error. I remove only "+86" and "0086" as country codes. A bare leading "86" stays, because without a marker it is a guess, and such input still fails the length check in mode 2. Masking characters such as asterisks are left alone too, in case the screen fills in a masked number.

A test should pin down the two spellings above in mode 2, the 10-digit number with a space being rejected, a name with a space reaching the request unchanged in mode 1, and both search modes. It still has to be checked that the input field itself lets separators and a plus sign through, since a length or digit limit there would cut a pasted number before the presenter receives it.

@@ -150,7 +150,7 @@
         coroutine.launch {
             val response = if (!isIdCardCheck) {
                 UserNetClient.create(LoginService::class.java).getDesensitizedUsersByPhone(
-                        UserDesensitizationByPhoneAction(personalNumber, validateId
+                        UserDesensitizationByPhoneAction(normalizeMobile(personalNumber), validateId
                                 ?: "")).awaitHiResponse(this@UserIdentityVerificationPresenterImpl)
             } else {
                 UserNetClient.create(LoginService::class.java).getDesensitizedUsers(
@@ -191,13 +191,31 @@
     }
 
     /**
+     * Reduces a typed or pasted mobile number to its bare form: whitespace and hyphens are dropped,
+     * then a leading "+86" or "0086". A leading "86" without a marker is kept, because it cannot be
+     * told apart from a mistyped number. All other characters stay as they are.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    /**
+     * Outside mode 1 the input is a mobile number and is normalized first; a name is kept as typed.
      * Checks run in this order: empty input, then phone length in mode 2, then the ID number when
      * ID-card search is on. Any failed check shows an error and sends no request. For example, in
-     * mode 2 the 10-character input "1380013800" fails the length check. The click report reads
-     * faceVerifyEnabled before this call refreshes it, so it reflects the previous check, and the
-     * first call always reports.
+     * mode 2 the 10-character input "1380013800" fails the length check, while "138 0013 8000" is
+     * reduced to the 11 characters it expects. The click report reads faceVerifyEnabled before this
+     * call refreshes it, so it reflects the previous check, and the first call always reports.
      */
     fun checkIdentityVerification(nameOrMobile: String, encryptUid: String, idCardNum: String, nextOnListener: NextOnListener) {
+        // Shadows the parameter so that no later step can use the raw number
+        @Suppress("NAME_SHADOWING")
+        val nameOrMobile = if (verificationType == 1) nameOrMobile else normalizeMobile(nameOrMobile)
         if (!faceVerifyEnabled) {
             reportClickIdCheck()
         }
@@ -221,7 +239,7 @@
             faceVerifyEnabled = ConfigCenterManager.getInstance().getNamespace("Platform")
                     .getBoolean("user_retrieve_face_verify_enable", false) ?: false
             // When face verification is off, verifyUserAuth is sent with only encryptUid. On
-            // success, the returned info goes to startUserAuthVerification with the typed text
+            // success, the returned info goes to startUserAuthVerification with nameOrMobile
             // used as the mobile.
             if (!faceVerifyEnabled) {
                 val response = UserNetClient.create(LoginService::class.java)
